The trip-in-progress screen lets the phone go to sleep on its usual timeout. Drivers rarely touch the phone while driving, so the map goes dark mid-trip. Because car location updates run only while the screen is visible, they stop as well. The display should stay on for as long as the trip screen is visible. The exception is a phone that is not plugged in and has 15 percent battery or less: it should sleep as it does today, and stay on again once it is charging. Locking the phone by hand, opening the screen and location start and stop should work as before.

The activity ties car location to visibility. onStart calls startLocationCar, onStop calls stopLocationCar, and the comment there says the pairing exists so that tracking is active only while the screen is visible. That is a sensible rule for a driver who leaves the screen on purpose. It works badly when the phone leaves the screen by itself.

Nothing in these lifecycle steps asks the platform to keep the display awake. When the driver does not touch the phone for the length of the system timeout, the display switches off and the activity is normally stopped. onStop then runs stopLocationCar just as if the driver had left. So one missing request has two effects: the map goes dark, and the location updates end in the middle of a trip.

One option is to move the location calls to a longer-lived pair of callbacks, so that tracking survives a dark screen. I reject that. It would change the documented contract of this screen, it would keep tracking in cases where the driver really did leave, and background location has platform rules of its own. It would also leave the map dark. The better fix removes the unwanted stop and leaves the meaning of a stop alone.

The platform offers a window flag for this, FLAG_KEEP_SCREEN_ON. It needs no permission, and it counts only while the window is visible, so it cannot hold the display on behind another app. A wake lock would need a permission and careful release on every path. The flag also leaves the power button alone: a driver who locks the phone still gets the ordinary onStop and the ordinary end of location updates.

Holding the display on without limit has a cost, because a lit map drains the battery quickly. A phone that dies before the trip ends is worse than one that dims. So I want a floor: on battery power at 15 percent or below, the screen goes back to the normal timeout. A phone on a charger is exempt whatever its level, since a car charger is the usual remedy and the driver would expect the map to come back to normal behaviour once it is connected.

The battery state comes from ACTION_BATTERY_CHANGED, which has to be registered in code and not in the manifest. It is a sticky broadcast, so registerReceiver returns the latest state straight away. I use that returned intent to decide at once and do not wait for the first delivery. The receiver then repeats the same decision on each later change. The first state may be applied twice, which does no harm, because adding or clearing a flag that is already in that condition changes nothing.

Registration belongs in onStart and removal in onStop, next to the location calls, because all of them follow visibility. Using onResume and onPause would drop the battery updates while a dialog-like activity or a second window has focus, although the trip is still on view. The onStart and onStop pair also balances: an activity that finishes before it starts gets neither callback, so the receiver is never removed without having been registered. I do not clear the flag in onStop, since it has no effect on a window that is not visible and the next onStart decides again from fresh data.

Take a phone at level 60 of scale 100 with plugged at 0. Today that reading plays no part here, and the display sleeps at the timeout. With the new check, 60 times 100 is 6000 and 15 times 100 is 1500. 6000 is not at or below 1500, so the battery is not low and the flag is set. At level 15 both sides are 1500, so the battery counts as low and the flag is cleared. At level 16 the screen is still held on. At level 10 with plugged at 1, the charger answers first and the screen stays on.

I compare products and do not divide, because the scale need not be 100. With level 31 of scale 200 the charge is 15.5 percent. Integer division would round that down to 15 and release the screen too early, while 3100 against 3000 correctly keeps it on. Readings that say nothing useful, meaning no intent at all, a negative level or a scale of zero or less, count as not low. The feature exists to keep the trip visible, so an unknown battery should not switch it off.

The entry point does not move. The main screen's view model and the trip info view model both call start with a context and a RunTripBean, and that call keeps its signature and its "info" extra. What those callers will notice is only that the opened screen no longer times out. The description at the top of the class needs a sentence on this, since it lists what the activity does across its lifecycle.

One thing still has to be checked: whether the layout or the view model already asks for the screen to stay on. A keepScreenOn attribute on a view would hold the display regardless of the window flag, and the low-battery release would then have no effect. Probably neither does so, but a quick search before merging settles it.

Tests should pin the battery rule at its edges: 15 and 16 of 100 unplugged, 31 of 200 unplugged, 10 of 100 plugged in, and an intent with no extras. A lifecycle test should start the activity with a healthy battery and find the flag set, send a low unplugged reading and find it cleared, then send a plugged one and find it set again. It should also stop and restart the screen to show that the receiver is registered once per start, and that location still starts and stops with visibility.

@@ -3,13 +3,19 @@
  * over the bound content and forwards each lifecycle step to it. Trip data travels as a serialized
  * RunTripBean under the "info" extra: start puts it there and getInfo reads it back for the view
  * model. Map setup receives the bundle passed to onActivityStart, and map state is written out in
- * onSaveInstanceState. Car location updates run only between onStart and onStop.
+ * onSaveInstanceState. Car location updates run only between onStart and onStop. The display is
+ * kept on while the screen is visible, so that the system timeout does not stop those updates
+ * mid-trip; an unplugged phone with a low battery is left to sleep as usual.
  */
 package com.welvoza.intercity.ui.trip.go;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.pririvel.library.ui.activity.BaseActivity;
 import com.welvoza.intercity.R;
@@ -18,6 +24,17 @@
 import com.quaralix.dachangcxdr.util.ActivityUtil;
 
 public class GoTripActivity extends BaseActivity<IncActivityGoTripBinding, GoTripViewModel> implements GoTripActivityView {
+
+    // Charge, in percent, at or below which an unplugged phone may sleep during a trip.
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    // Registered between onStart and onStop, see startKeepingAwake.
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateKeepScreenOn(intent);
+        }
+    };
 
     @Override
     protected int onSetContentResId() {
@@ -69,12 +86,16 @@
         // Paired with stopLocationCar in onStop, so location tracking is active only while the
         // screen is visible.
         getViewModel().startLocationCar();
+        startKeepingAwake();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         getViewModel().stopLocationCar();
+        // The window flag only counts while the window is visible, so it needs no clearing here;
+        // the next onStart decides again.
+        unregisterReceiver(mBatteryReceiver);
     }
 
     @Override
@@ -91,6 +112,42 @@
 
 
     /**
+     * Keeps the display on from now on, as far as the battery allows, and follows battery changes
+     * until onStop.
+     */
+    private void startKeepingAwake() {
+        // The broadcast is sticky, so registering returns the latest battery state at once.
+        Intent battery = registerReceiver(mBatteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        updateKeepScreenOn(battery);
+    }
+
+    private void updateKeepScreenOn(Intent battery) {
+        if (isBatteryLow(battery)) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * True only for an unplugged phone at or below LOW_BATTERY_PERCENT. An unknown battery state
+     * counts as not low, so the trip stays on view.
+     */
+    private static boolean isBatteryLow(Intent battery) {
+        if (battery == null || battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return false;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        // Compared as products, so that a scale other than 100 is not rounded down.
+        return level * 100 <= LOW_BATTERY_PERCENT * scale;
+    }
+
+    /**
      * Wraps the bean in a Bundle under "info", the key getInfo reads, and launches through
      * ActivityUtil.
      */
